Gauge titles wrap badly. A title whose first word is wider than the allowed line starts with an empty line, and later breaks depend on the average over all lines so far, so some lines run past half the gauge width while others are cut short. Each title line should wrap on its own width, with no empty first line. A single overlong word may still stick out.

formatText decides on a break by measuring everything collected so far plus the next word, dividing by the line count y, and comparing the result with half of getWidth(). That is an average over the whole title, not the width of the line being filled. It also runs for the very first word, when there is nothing to break away from. The comment in the loop even records that outcome: at width 80 a first word of 45 pixels makes the result start with CRLF, which costs a blank row in a narrow gauge.

Take width 80, so the limit is 40, with three words of 20 pixels each, a space of 3, and a line break that measures nothing. The second word gives 43 / 1, which is over the limit, so it moves down and y becomes 2. The third gives 66 / 2 = 33, so it stays, and the second line holds the same 43 pixels that were too many on the first. The average errs the other way too: after a first word of 100 pixels, two words of 10 each get their own line, because 113 / 2 = 56 and then 126 / 3 = 42 are both above 40.

I want to keep the text of the current line in its own variable and measure only that plus the next word. When it is too wide, the finished line goes into rtnStr with its CRLF and a new line begins; the last line is appended on return. The three 20-pixel words then give three lines, the 45-pixel first word comes out with no CRLF in front, and the two short words after the 100-pixel one share a line of 23 pixels. Merely skipping the check for the first word would remove the blank row but leave the averaging, so the count y goes altogether.

A break should only happen when the current line already holds something visible. Splitting on a single space yields an empty first part for a title with a leading space, and the line is then just a blank; testing the trimmed line prevents an empty row there as well. A word wider than the limit still overflows, since I don't want to split words. The limit itself, the capitalisation rule, the CRLF and the space after each word stay as they are. The comments that describe the average, including the one on the default size, have to follow.

The visible effect is that titles the dashboard passes to setTitle may get more or fewer lines than today. A test should pin down a wide first word, a leading space, and three equal words where each pair is too wide. Because pixel widths depend on the installed font, it should probably derive the gauge width from measured text rather than fixed numbers.

@@ -30,8 +30,8 @@
 public class FcVerticalGauge extends VerticalGauge implements DashBoard.FcComp 
 {
 	/**
-	 * Default size of 80 by 400 pixels; at width 80, formatText breaks lines once the average line
-	 * exceeds 40 pixels.
+	 * Default size of 80 by 400 pixels; at width 80, formatText starts a new line when the next word
+	 * would take the current one past 40 pixels.
 	 */
 	int width = 80;
 	int height = 400;
@@ -106,8 +106,9 @@
 	
 	/**
 	 * Capitalises words of three or more letters except "the", "and" and "not". A CRLF goes before
-	 * a word when the total text width divided by the line count exceeds half the stored width,
-	 * and each word is followed by a space.
+	 * a word when the current line together with that word would exceed half the stored width. A
+	 * word that is too wide by itself stays whole and never leaves an empty line before it. Each
+	 * word is followed by a space.
 	 */
 	private String formatText(Title title, String title2)
 	{
@@ -115,24 +116,25 @@
 		FontMetrics m = getFontMetrics(new Font(gaugeFont.getName(), 0, gaugeFont.getFixedSize()));
 		String[] parts = title2.split(" ");
 		String rtnStr = "";
-		int y = 1;
+		// The line being filled; finished lines are moved to rtnStr.
+		String line = "";
 		
 		for(String s: parts)
 		{
 			if (!s.equals("the") && !s.equals("and") && !s.equals("not") && s.length() > 2)
 				s = s.substring(0,1).toUpperCase()+s.substring(1);
 			
-			// Example at width 80, where the limit is 40: a first word measuring 45 pixels already
-			// forces a break, so the result starts with CRLF.
-			if (m.stringWidth(rtnStr + s) / y > getWidth() / 2)
+			// Example at width 80, where the limit is 40: a first word measuring 45 pixels stays
+			// on the first line, and the word after it goes to the next one.
+			if (line.trim().length() > 0 && m.stringWidth(line + s) > getWidth() / 2)
 			{
-				rtnStr = rtnStr + "\r\n";
-				y++;
+				rtnStr = rtnStr + line + "\r\n";
+				line = "";
 			}
 			
-			rtnStr = rtnStr + s + " ";
+			line = line + s + " ";
 		}
-		return rtnStr;
+		return rtnStr + line;
 	}
 	
 	@Override
